The tests for `shouldOverrideUrlLoading` only ever ask a fresh model about a single URL. An open WebView puts many links to the same model, so a decision that leaks into the next one, a repeated link that is swallowed, or a login callback that disturbs later navigation would go unnoticed. The external page we test also has no query or fragment, so losing either would pass. Please cover pages with a query and fragment, several links on one model including a repeat, and a login callback between external pages. The existing checks must stay as strict as they are.

The two present tests each build a model, hand it one URL and look at two things: the Boolean that `shouldOverrideUrlLoading` returns and the contents of `navigated`. The plain http page has to give true and exactly one `OpenExternal`, and the login callback without session cookies has to give false and an empty `navigated`. Both are good checks, but each describes only the first decision a model ever makes.

That is the gap. A reader who follows links in an open WebView probably puts all of them to the same `WebViewViewModel`, so the second and third answers matter as much as the first. Suppose the model remembered the last target and ignored a repeat, or kept a marker from the login callback that changed the next answer. Both present tests would still pass, because neither calls the method twice.

The second weakness is the URL itself. The comment in the external test says the URL string is carried unchanged, yet the page used there ends after its path. If the target were built from scheme, host and path alone, the result for that URL would be identical. With `?section=2&lang=de#comments` appended, such a shortened target would no longer equal the expected `OpenExternal`, so the promise in the comment gets a real test.

For several URLs on one model I need to judge each call separately. Comparing only the complete list at the end would miss a wrong Boolean in the middle, and it would not say which call recorded an unexpected target. I therefore take a copy of `navigated` before each call and compare afterwards. A URL that leaves the app must add exactly one `OpenExternal` with its own string to that copy, and a URL that stays must leave the list equal to it. The copy has to come from `toList()`, since holding the mutable list itself would compare it with itself. The URL also goes in as the message of the Boolean assertion, so a failure names the link concerned.

I do not move the two existing tests onto these helpers. A helper that starts from a copy accepts whatever was recorded before the call, including a target sent while the model is being constructed. The existing assertions compare the whole of `navigated` with one target or with nothing, which rules that out. They stay as they are, and only their URL literals become the shared `plainPage` and `loginCallback`, so that old and new cases speak about the same addresses.

Take the sequence of the plain page, the same page with `?section=2`, and the plain page again. Today only the first step is exercised, with `navigated` going from empty to one entry. In the new test the list must grow to one, two and then three entries, and the third entry equals the first. A model that dropped the repeat would return the wrong Boolean or leave two entries, and either one fails at the third call. I want that repeat pinned because a reader who comes back from the browser and follows the same link again expects it to open again.

The mixed sequence puts the login callback between two external pages. The first call must give true and one target, the callback must give false and leave that one target alone, and the last call must give true and bring the count to two. This covers both directions in one test: an earlier external page must not push the callback out of the app, and an earlier callback must not keep the next http page inside it. The callback URL is the one already used, and no cookies are stored for it, so the expectation for a single callback carries over directly.

I stay within behaviour the present tests already establish. A callback with session cookies would be worth having, but it depends on how `data.cookieManager` is filled, and that still has to be checked before I write an expectation for it. Other schemes, and a callback over plain http, are likewise left alone, because these tests do not settle which rule should win there. The new cases only extend known answers to a longer URL and to later calls on one model.

The header comment needs an addition, since it describes tests that judge one answer, and some will now put several URLs to the same model. No new import is necessary: `Uri`, the target type and all three assertions are already in use. Production code is not touched. Whether the model meets every new expectation is something the first run has to confirm, and a failure there would point at state carried between calls or at a URL that is altered on its way out.

@@ -3,7 +3,8 @@
  * builds a model for an https detail page, with a DataLayerFixture on a MockWebServer and a
  * placeholder navigator that records every target into navigated. A true result with a recorded
  * target means the URL was sent elsewhere; false with nothing recorded means the WebView loads it
- * itself.
+ * itself. Tests with several URLs put all of them to one model, as an open WebView probably does
+ * while the reader follows links, and check every answer on its own.
  */
 package de.obvovan.stern.ui.webview.state
 
@@ -33,6 +34,8 @@
 
     private val server = MockWebServer()
     private val navigated = mutableListOf<PlaceholderNavigationTarget>()
+    private val plainPage = "http://example.org/page"
+    private val loginCallback = "https://login.example.org/completion-callback"
 
     /**
      * JUnit makes a new instance per test, so navigated starts empty for each model built here.
@@ -58,6 +61,22 @@
         )
     }
 
+    /**
+     * Both helpers compare with a copy of what earlier URLs recorded, so they can be called
+     * repeatedly on one model. Here url must add exactly one target, below it must add none.
+     */
+    private fun WebViewViewModel.assertOpensOutside(url: String) {
+        val earlier = navigated.toList()
+        assertTrue(url, shouldOverrideUrlLoading(Uri.parse(url)))
+        assertEquals(earlier + PlaceholderNavigationTarget.OpenExternal(url), navigated)
+    }
+
+    private fun WebViewViewModel.assertLoadsInWebView(url: String) {
+        val earlier = navigated.toList()
+        assertFalse(url, shouldOverrideUrlLoading(Uri.parse(url)))
+        assertEquals(earlier, navigated)
+    }
+
     @After
     fun tearDown() {
         // Shut down after each test, so every test gets its own server.
@@ -68,20 +87,47 @@
     fun aPageThatIsNotHttpsOpensOutsideTheApp() {
         // The plain http scheme alone sends the page out of the app here; the host plays no part
         // in the expectation.
-        val handled = viewModel().shouldOverrideUrlLoading(Uri.parse("http://example.org/page"))
+        val handled = viewModel().shouldOverrideUrlLoading(Uri.parse(plainPage))
 
         assertTrue(handled)
         // Exactly one OpenExternal is expected, carrying the URL string unchanged.
-        assertEquals(listOf(PlaceholderNavigationTarget.OpenExternal("http://example.org/page")), navigated)
+        assertEquals(listOf(PlaceholderNavigationTarget.OpenExternal(plainPage)), navigated)
+    }
+
+    @Test
+    fun anExternalPageKeepsItsQueryAndFragment() {
+        // Without them the browser could show another page or another place on it.
+        viewModel().assertOpensOutside("$plainPage?section=2&lang=de#comments")
+    }
+
+    @Test
+    fun everyExternalPageOpensEvenWhenALinkIsRepeated() {
+        val model = viewModel()
+
+        model.assertOpensOutside(plainPage)
+        model.assertOpensOutside("$plainPage?section=2")
+        // The first link again: it has to open again instead of being taken as already done.
+        model.assertOpensOutside(plainPage)
     }
 
     @Test
     fun aLoginCallbackWithoutSessionCookiesLoadsInTheWebView() {
         // No cookies were stored for this host, so the callback arrives without session cookies.
-        val handled = viewModel().shouldOverrideUrlLoading(Uri.parse("https://login.example.org/completion-callback"))
+        val handled = viewModel().shouldOverrideUrlLoading(Uri.parse(loginCallback))
 
         // false lets the WebView follow the callback itself, and nothing is sent to navigation.
         assertFalse(handled)
         assertTrue(navigated.isEmpty())
     }
+
+    @Test
+    fun aLoginCallbackBetweenExternalPagesLoadsInTheWebView() {
+        val model = viewModel()
+
+        // The page before must not push the callback out of the app, and the callback must not
+        // keep the page after it inside.
+        model.assertOpensOutside(plainPage)
+        model.assertLoadsInWebView(loginCallback)
+        model.assertOpensOutside("$plainPage?section=2")
+    }
 }
